A midbar menu item that has child items looks exactly like one that does not. A tap on the first leads to further choices, while a tap on the second acts at once, so the user only finds out which is which by tapping. Screens should be able to give an item an indicator icon that appears to the right of its title for as long as the item has child items. It should work in whatever order the title, icon, indicator and children are set. Items that are given no indicator must look and behave as they do today.

The tap handler already draws the distinction that matters here. With no child items it calls onItemClicked, and with at least one it calls onItemWithChildrenClicked and hands over the list. These are two different promises to the user, one being an immediate action and the other a step to more choices. Nothing in the way the button is drawn reflects that difference, so the information exists in childItems but never reaches the screen.

A caller cannot easily work around this through the icon setter. setIcon passes its resource as the left drawable and a literal 0 for the other three sides, so the right side is blanked each time it runs. A caller could spend the left icon on an arrow, but then the item loses its own icon, and the caller has to remember to swap it when the first child arrives. The item knows both facts, so it is the right place to combine them.

I want the indicator to be opt-in. The item takes a drawable resource id through setChildIndicator, and 0 means none, which is also what an untouched int field holds. I prefer that to a built-in arrow because a default would change every existing menu with children, and because I would have to name a drawable that I am not sure the resources contain. Screens that want the cue choose the picture, just as they choose the icon.

The rule for showing it should be the same rule the tap handler uses. If the drawing code had its own idea of what counts as having children, the two could drift apart, and an item might show an arrow yet act immediately. So I move the null-or-empty test into a small private hasChildItems and let both the handler and the indicator ask it. The handler's branches keep their meaning: null or size 0 still goes to onItemClicked, and anything else still goes to onItemWithChildrenClicked.

Because one call sets all four compound drawables together, the icon and the indicator cannot be set independently without one erasing the other. The item therefore has to remember both ids and apply them in one place. setIcon stores its argument and calls updateButtonDrawables, which passes the icon on the left and either the indicator or 0 on the right. Reading the current drawables back from the button and merging them would also work, but two int fields are easier to follow and make clearing either picture trivial.

Order is the part that needs care. Children can be added at any time after construction, so an indicator set on an item that has none yet must stay hidden and then appear with the first child. addChildItem therefore refreshes the button when the list reaches size 1 and an indicator is set. The second and later children change nothing visible, so they trigger no redraw. In the other direction, setting the indicator on an item that already has children shows it straight away.

The title matters too, since the gap between text and drawables is chosen from the text present at that moment: zero when it is empty, the align_eight dimension otherwise. Today that choice is made only inside setIcon. If a child and an indicator come first and the title last, the arrow would be pressed against the text. So setTitle works the gap out again after setting the text, but only while the indicator is shown.

That condition is deliberate. An item whose icon is set before its title keeps zero padding today, and the comment in setIcon tells callers to set the title first. Recalculating on every title would shift such items by a few pixels on screens that never asked for an indicator. I leave that rule in place and reword the comment so that it states the exception. Once an indicator is shown, the single padding value serves both sides, so an icon set early on that item gets its gap as well.

Take an item titled "Sort" with icon A, one child and indicator B. Under the present lines, setting the title and then the icon gives align_eight padding and drawables of A, 0, 0, 0, and adding the child alters nothing. Under the new lines, the same calls plus the indicator give align_eight padding and A, 0, B, 0, whether the child comes before or after the indicator. Leave out the indicator and the result is A, 0, 0, 0, exactly as before.

Now take the awkward order: indicator B, then a child, then the title "Sort", with no icon at all. When the child is added the button probably has no text yet, so the padding is 0 and the drawables are 0, 0, B, 0. When the title arrives the text is no longer empty, the padding becomes align_eight and the drawables stay the same. Setting an empty title later brings the padding back to 0, which suits an item that shows only pictures.

Clearing needs one extra thought. Passing 0 while the indicator is on screen has to redraw, yet after the assignment the item no longer counts as showing one. So setChildIndicator notes whether it was shown beforehand and refreshes if either the old or the new state shows it. For an item without children neither is true, and the button is not touched. That also avoids disturbing any drawable the layout itself might give the button; for items that do show an indicator, it still has to be checked that the layout sets none.

Some things I leave alone. setTitleColor changes only the text colour, and the indicator keeps the colours of its drawable, as the icon does. The listener interface needs no new method, so its implementers are unaffected. The indicator is purely visual, so a screen that wants assistive technology to announce the further choices still has to say so in its description. Whether long titles leave enough room for a second picture is probably a matter for the screens that opt in.

A test should pin down the right-hand drawable and the padding. It should check that an indicator on a childless item shows nothing, that the first child brings it up, and that a later setIcon keeps it there. It should set the title last and expect the align_eight padding, and clear the indicator and expect the right side to be empty while the icon remains. A final case should set an icon before the title with no indicator and expect the padding to stay at zero, because that is the behaviour existing menus may rest on.

@@ -2,7 +2,9 @@
  * Builds one item of a midbar menu from an inflated layout, wrapping a button whose title, icon,
  * text colour, visibility and content description it sets. A tap on the button goes to the
  * registered MidbarItemClickListener. It goes to onItemClicked when the item has no child items,
- * and to onItemWithChildrenClicked, together with the child list, otherwise.
+ * and to onItemWithChildrenClicked, together with the child list, otherwise. An item can also be
+ * given an indicator icon, drawn to the right of the title for as long as the item has child
+ * items, so that the user can tell before tapping which items lead to further choices.
  */
 package com.torvatro.android.widget;
 
@@ -21,6 +23,10 @@
         private int id;
         private TivoButton button;
         private String title;
+        // Drawable resource ids, 0 for none. The icon sits left of the title, the child indicator
+        // right of it.
+        private int iconResId;
+        private int childIndicatorResId;
         private ArrayList<MidbarMenuItemView> childItems;
         private MidbarItemClickListener itemClickListener;
 
@@ -73,7 +79,7 @@
                 // Taps do nothing until a listener is set. childItems is read at tap time, so
                 // items added after construction decide which callback runs.
                 if (itemClickListener != null) {
-                    if (childItems == null || childItems.size() == 0) {
+                    if (!hasChildItems()) {
                         itemClickListener.onItemClicked(MidbarMenuItemView.this);
                     } else {
                         itemClickListener.onItemWithChildrenClicked(MidbarMenuItemView.this, childItems);
@@ -89,6 +95,10 @@
 
         public void addChildItem(MidbarMenuItemView menuItemView) {
             this.childItems.add(menuItemView);
+            // Only the first child can bring up the indicator; later ones change nothing visible.
+            if (childItems.size() == 1 && isChildIndicatorShown()) {
+                updateButtonDrawables();
+            }
         }
 
         /**
@@ -102,6 +112,18 @@
             return title;
         }
 
+        /**
+         * Decides both which callback a tap runs and whether the child indicator is drawn, so the
+         * two always agree.
+         */
+        private boolean hasChildItems() {
+            return childItems != null && childItems.size() > 0;
+        }
+
+        private boolean isChildIndicatorShown() {
+            return childIndicatorResId != 0 && hasChildItems();
+        }
+
         public void setEnabled(boolean enabled) {
             // Hides the button (GONE) instead of disabling it; a later setTitle makes it visible
             // again.
@@ -111,12 +133,24 @@
         public void setIcon(int drawableResId) {
             // The padding depends on the text present at this moment, so setTitle must run before
             // setIcon for the icon to get its spacing. With no text the icon gets zero padding.
-            if (button.getText().toString().isEmpty()) {
-                button.setCompoundDrawablePadding(0);
-            } else {
-                button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.align_eight));
+            // Only while the child indicator is shown does a later setTitle correct the spacing.
+            iconResId = drawableResId;
+            updateButtonDrawables();
+        }
+
+        /**
+         * Sets the icon drawn to the right of the title while this item has child items. It may be
+         * set before or after the children are added; until there is a child it stays hidden.
+         *
+         * @param drawableResId the drawable to show, or 0 for no indicator
+         */
+        public void setChildIndicator(int drawableResId) {
+            boolean wasShown = isChildIndicatorShown();
+            childIndicatorResId = drawableResId;
+            // Without children nothing changes on screen, so the button is left alone.
+            if (wasShown || isChildIndicatorShown()) {
+                updateButtonDrawables();
             }
-            button.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
         }
 
         protected void setItemClickListener(MidbarItemClickListener listener) {
@@ -128,9 +162,27 @@
             button.setVisibility(VISIBLE);
             button.setText(title);
             this.title = title;
+            // The indicator may have been drawn before there was any text to keep a distance from.
+            if (isChildIndicatorShown()) {
+                updateButtonDrawables();
+            }
         }
 
         public void setTitleColor(int colorResId) {
             button.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         }
+
+        /**
+         * Draws the icon and, while the item has child items, the child indicator. One padding
+         * value serves both, and it is zero while the button has no text.
+         */
+        private void updateButtonDrawables() {
+            if (button.getText().toString().isEmpty()) {
+                button.setCompoundDrawablePadding(0);
+            } else {
+                button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.align_eight));
+            }
+            int rightResId = isChildIndicatorShown() ? childIndicatorResId : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, rightResId, 0);
+        }
     }
